The native ad binder does not look after the life of the ads it shows. Each ad that arrives is bound and shown, but the ad it replaces is never released. An ad that arrives after its screen is finishing or destroyed is still bound into dying views. The Activity passed to the constructor is ignored. An ad whose binding fails is also dropped without being released.

The binder should release every ad it no longer shows. It should discard ads that arrive too late. The owning screen should be able to release the current ad when it goes away.

Today the six-argument constructor takes an `Activity` and does nothing with it. It stores the ad view, the type and the three containers. `onNativeAdLoaded` then casts the stored view to `NativeAdView` and registers every asset view. It fills the text, icon and rating and calls `setNativeAd`. Last, it switches the containers: the frame becomes visible, the shimmer is gone and the outer layout is visible. Nothing keeps a reference to the `NativeAd` after the callback returns.

The ads SDK expects each `NativeAd` to be destroyed once it is no longer displayed, because the ad holds resources of its own. The binder is a listener, so the same instance can be called again when a loader refreshes. When that happens, the new ad is attached to the same `NativeAdView` and the old one is dropped without `destroy()`. No caller can do that for the binder, because no caller gets the ad: it only reaches `onNativeAdLoaded`.

The second gap is timing. Loads are asynchronous. A screen can start finishing, or be torn down for a configuration change, while a request is still in flight. The callback then binds into views that are about to disappear and flips their visibility. That ad is never released either. The `Activity` parameter already sits in the constructor, so the host is known; it just is not kept.

The third gap is the failure path. Both try blocks wrap any exception in a `RuntimeException` and rethrow it. The comment says the callback stops there. The `NativeAd` that failed to bind is then unreachable and unreleased.

I want the binder to own the ad it shows. It keeps the host activity in a new private final field. The six-argument constructor stores the argument. The array-based constructor must assign the final field too, so it stores null. That means "no host known", and the lifecycle check is skipped. A second private field holds the ad currently attached to the view.

At the top of `onNativeAdLoaded`, before the cast, I check the host. If it is destroyed, finishing or changing configurations, the incoming ad is destroyed and the method returns. The views are untouched, so the shimmer stays as it was. Checking before the cast matters little for the view constructor but keeps the early exit cheap. For the array constructor the host is null, so control goes on to the cast exactly as it does now.

The swap of the current ad has to happen only after `setNativeAd` has succeeded. Only then does the view stop using the previous ad. I put it after the second try block, so an exception from `destroy()` on the old ad cannot be mistaken for a binding failure. If it were inside, the new ad would be destroyed while it is current. The new ad becomes current, and the previous one is destroyed if it exists and is a different object. That identity check covers a loader that hands the same instance twice: destroying it would kill the ad that is on screen.

In both catch blocks the incoming ad is destroyed before the rethrow. The exception, its wrapping and its type stay exactly as they are. If the second block fails after `setNativeAd` partly ran, the view may still point at the released ad. The callback is aborting with an exception anyway, and the previous ad stays as the current one, so nothing is released twice. I update the comment above the first try to say the ad is released first.

For the owning screen I add a public `destroy()`. If there is a current ad, it clears the field, hides the ad frame and calls `destroy()` on the `NativeAdView`. It then destroys the ad itself. Without a current ad it returns, so calling it twice is harmless. Hiding the frame keeps a released ad from sitting on screen if the views outlive the call. I leave the shimmer and the outer layout alone, since their meaning after teardown is the caller's business.

A small `isShowingAd()` lets callers ask whether an ad is attached without reaching the ad itself. The check on the host lives in a private helper, so the callback reads plainly.

I considered destroying the previous ad at the start of the callback, before binding. The view would then hold a released ad until `setNativeAd` finished. If binding failed, the screen would be left with nothing valid. Releasing after the swap avoids that.

I also considered skipping the lifecycle check and relying on callers to cancel their loaders. The loader API offers no such cancel for delivery, and the binder is the one place that sees every ad. So the check belongs here.

Example: a binder built with a live activity receives ad A and then ad B. Today A is bound, B is bound over it, and A is never destroyed. With the change, A becomes current. When B is bound, B becomes current and A is destroyed, after `setNativeAd(B)` returned. A later `destroy()` on the binder hides the frame and destroys the view and B.

Second example: the activity is finishing when ad C arrives. Today C is bound, the frame becomes visible and the shimmer is hidden on a screen being torn down. With the change, C is destroyed at once and no view changes. For the array constructor nothing changes: the host is null, and the cast behaves as before.

Tests should pin down several things. A second load destroys the first ad exactly once, and only after the second is attached. Delivering the same ad twice does not destroy it. A finishing or destroyed host leads to immediate destruction with no visibility changes. A binding exception still surfaces as a `RuntimeException` and destroys the incoming ad. `destroy()` is a no-op when nothing is shown, and `isShowingAd()` turns false after it.

@@ -4,6 +4,10 @@
  * arrives, onNativeAdLoaded registers each asset view, fills in the text, icon and rating,
  * attaches the ad, and then changes which containers are visible. The other constructor fills the
  * same fields with arrays instead, and adType stays 0 there.
+ *
+ * The binder owns the ad it shows. A newly attached ad releases the one it replaces. An ad that
+ * arrives after the host activity is finishing or destroyed, or whose binding fails, is released
+ * at once. The owning screen calls destroy() to release the ad still on display.
  */
 package app.ui;
 
@@ -30,6 +34,14 @@
     public final Object nativeAdView;
     public final Object shimmerLayout;
     public final Object frameLayout;
+    /**
+     * The screen that owns the views, or null when the binder was built from arrays.
+     */
+    private final Activity activity;
+    /**
+     * The ad attached to the view right now, or null when none is shown.
+     */
+    private NativeAd currentAd;
 
     // Copies the source's names and both value lists into arrays
     public NativeAdBinder(A1.a_2 source) {
@@ -52,16 +64,24 @@
         this.shimmerLayout = secondValues;
         // The int array has one zero slot for each element of the list read first.
         this.linearLayout = new int[size];
+        // There is no host screen here, so the lifecycle check in onNativeAdLoaded is skipped.
+        this.activity = null;
     }
 
     // Binds the loaded ad to its views, then shows the ad and hides the shimmer
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // An ad that arrives after its screen has gone away is never shown, so it is released at
+        // once and no view is touched.
+        if (isHostGone()) {
+            nativeAd.destroy();
+            return;
+        }
         NativeAdView adView = (NativeAdView) this.nativeAdView;
         // The type is read once into a local, so both media checks see the same value.
         int type = this.adType;
-        // If any view is missing (a null) or is the wrong widget type (a failed cast), the error
-        // is rethrown unchecked and the callback stops there.
+        // If any view is missing (a null) or is the wrong widget type (a failed cast), the ad is
+        // released, the error is rethrown unchecked and the callback stops there.
         try {
             if (type == 1) {
                 // The media view is registered only for type 1. Setting the media content further
@@ -95,6 +115,7 @@
                 ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
             }
         } catch (Exception e) {
+            nativeAd.destroy();
             throw new RuntimeException(e);
         }
         // The icon is read once and reused, and a null icon removes the icon view from the layout.
@@ -131,11 +152,19 @@
                 adView.getAdvertiserView().setVisibility(View.GONE);
             }
             // setNativeAd runs only after every asset view is registered and filled. Once it
-            // succeeds, the ad container and the outer layout are made visible and the shimmer
-            // placeholder is removed.
+            // succeeds, the ad it replaced is released, the ad container and the outer layout are
+            // made visible and the shimmer placeholder is removed.
             adView.setNativeAd(nativeAd);
         } catch (Exception e) {
+            nativeAd.destroy();
             throw new RuntimeException(e);
+        }
+        // The previous ad is released only once the new one has taken its place in the view. The
+        // same ad delivered twice is kept, since it is the one on display.
+        NativeAd previous = this.currentAd;
+        this.currentAd = nativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
         }
         ((FrameLayout) this.frameLayout).setVisibility(View.VISIBLE);
         ((ShimmerFrameLayout) this.shimmerLayout).setVisibility(View.GONE);
@@ -145,8 +174,40 @@
     public NativeAdBinder(NativeAdView nativeAdView, int adType, Activity activity, FrameLayout frameLayout, ShimmerFrameLayout shimmerLayout, LinearLayout linearLayout) {
         this.nativeAdView = nativeAdView;
         this.adType = adType;
+        this.activity = activity;
         this.frameLayout = frameLayout;
         this.shimmerLayout = shimmerLayout;
         this.linearLayout = linearLayout;
     }
+
+    /**
+     * Returns true while an ad is attached to the view and has not been released.
+     */
+    public boolean isShowingAd() {
+        return this.currentAd != null;
+    }
+
+    /**
+     * Releases the ad on display, if any, and hides the ad container. Call this when the screen
+     * that owns the views is destroyed. Calling it again does nothing.
+     */
+    public void destroy() {
+        NativeAd ad = this.currentAd;
+        if (ad == null) {
+            return;
+        }
+        this.currentAd = null;
+        ((FrameLayout) this.frameLayout).setVisibility(View.GONE);
+        ((NativeAdView) this.nativeAdView).destroy();
+        ad.destroy();
+    }
+
+    // True when the host screen is known and is finishing, destroyed or being recreated
+    private boolean isHostGone() {
+        Activity host = this.activity;
+        if (host == null) {
+            return false;
+        }
+        return host.isDestroyed() || host.isFinishing() || host.isChangingConfigurations();
+    }
 }
